Long-pressing a look in the camera panel opens the look options popup, but nothing tells the user the hold has registered. The popup just appears, and for user-sourced looks it may appear only after a short background check. The long press should give the usual haptic pulse at the moment the options actually open. There should be no pulse when nothing opens, for example for a look that is still downloading. Some screens may not want vibration, so the panel code that owns the long-press handler needs a way to turn this off. It should be on by default.

Today the run method checks that the touched position is neither -1 nor 0 and that the item there is loaded. It then checks the activity and fragment, records longPressedPosition and sends a synthetic up event. After that it takes one of two paths to the popup. User-sourced items go through PanelDataCenter.checkLook, and the result calls applyLookEffect on the main thread with 64 or 96. Other items go straight to applyEffectAt with 32, unless they are downloading. applyEffectAt is the single place where showLookOptions is reached, and only when the controller is a CameraCtrl. None of these paths gives any tactile signal, so the user has nothing to feel when the hold is accepted.

Because applyEffectAt is the one point where the options are really shown, the feedback belongs there and not at the top of run. A pulse in run would fire for downloading items too, and for controllers that are not CameraCtrl, where nothing opens. It would also fire too early for user-sourced items, whose popup waits for checkLook. Putting it inside the CameraCtrl branch, just before showLookOptions, ties the pulse to the popup in every case.

For the source of the pulse I use the activity's window decor view and call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. This file does not hold a reference to the list view itself, only calls on watermarkView through the panel, and I would rather not assume that watermarkView is an Android View. The activity is already used here for dispatchTouchEvent, so its window is a reasonable anchor. performHapticFeedback on a view also respects the system haptics setting and the view's own haptic-feedback flag, so users who switch haptics off globally feel nothing.

The user-sourced path runs its callback later, after checkLook emits. By then the activity may have gone away. So the helper gets the activity again, checks it with ActivityUtils.isActivityValid, and checks that the window is not null before touching the decor view. The helper returns quietly in those cases. showLookOptions itself is left exactly as it is. I deliberately do not add a guard around the popup, because that would change behaviour the task does not ask about.

The option is a private boolean field, true by default, with a package-private setter and getter next to the constructor. TouchHandler builds this runnable, so the panel code in the same package can reach the setter through it. The constructor keeps its single TouchHandler parameter, so the existing `new LongPressRunnable(this)` call compiles unchanged. CameraCallbackAdapter only reads touchHandler and calls addToFavorite and removeFromFavorite, none of which change.

Two examples show the difference. Take a loaded, non-user-sourced item at position 3 that is not downloading, with a CameraCtrl controller. Today run sends the up event, calls applyEffectAt(32, item), the popup opens silently, and the down event follows. With the new lines, the same sequence happens, but a LONG_PRESS pulse fires just before showLookOptions, still ahead of the synthetic down. Now take a downloading item at position 3. Today applyEffectAt is never called and nothing opens. With the new lines that path is untouched, so there is still no popup and no pulse. A user-sourced item whose check returns true opens the popup with 64 in both versions. Only the new version pulses, at that later moment.

With the option turned off, the helper returns at its first check, and every path behaves exactly as it does today. The comment in applyEffectAt, which says any other controller shows nothing, gets a note that such a controller also gives no feedback, so it stays accurate.

A test should pin down several things. With a CameraCtrl and the option on, showLookOptions is preceded by one haptic call. A downloading item, or a controller that is not a CameraCtrl, produces no haptic call. Turning the option off leaves showLookOptions called with the same favorite flag, source code and callbacks, and with no haptic call. For the user-sourced path, if the activity becomes invalid before checkLook emits, the helper must not throw, and showLookOptions is still reached as it is today.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.clflurry.YMKLiveCamEvent;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.database.ymk.favorite.FavoriteLookRecord;
@@ -32,9 +34,26 @@
      * removal results use it rather than the live touchedPosition.
      */
     private int longPressedPosition = -1;
+    /**
+     * Whether a haptic pulse accompanies the look options when a long press opens them. On by
+     * default; the owning panel can turn it off where vibration is unwanted.
+     */
+    private boolean hapticFeedbackEnabled = true;
 
     LongPressRunnable(TouchHandler touchHandler) {
         this.touchHandler = touchHandler;
+    }
+
+    /**
+     * Turns the long-press haptic pulse on or off. It only affects long presses that open the
+     * options after this call.
+     */
+    void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedbackEnabled = enabled;
+    }
+
+    boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackEnabled;
     }
 
     @Override
@@ -91,11 +110,14 @@
 
     private void applyEffectAt(int fromSrc, LookEffectItem item) {
         // Only a CameraCtrl instance can show the options; with any other controller the long
-        // press shows nothing.
+        // press shows nothing and gives no haptic feedback.
         if (touchHandler.panel.cameraCtrl instanceof CameraCtrl) {
             // The flag read here goes both to the popup and to the adapter, which uses it to pick
             // add or remove.
             final boolean favorite = item.isFavorite();
+            // The pulse is given here so it matches the popup, including the delayed user-sourced
+            // path.
+            performLongPressFeedback();
             ((CameraCtrl) touchHandler.panel.cameraCtrl).showLookOptions(favorite, fromSrc, new CameraCallbackAdapter(this, favorite, item), () -> showBeautyAdvisorHint());
         }
     }
@@ -214,6 +236,23 @@
     }
 
     /**
+     * Gives a long-press haptic pulse on the activity's window when the option is on. It is
+     * skipped if the activity is no longer valid, which can happen when a user-sourced look's
+     * check returns late.
+     */
+    private void performLongPressFeedback() {
+        if (!hapticFeedbackEnabled) {
+            return;
+        }
+        final Activity activity = touchHandler.panel.getActivity();
+        if (!ActivityUtils.isActivityValid(activity) || activity.getWindow() == null) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
      * Passed to showLookOptions as its extra callback. It does nothing unless the panel's advisor
      * flag is set and the permission check on the activity passes.
      */
